The switch server that tests start can only answer 200 with the given JSON. No test can play a switch server that is down or misconfigured and answers 404 or 500, so the SDK's handling of failed switch fetches cannot be tested. The helper should let a test choose the HTTP status of the answer. Calls that pass only the JSON should keep getting 200 as today.

Today `serve(String json)` starts an `HttpServer` on 127.0.0.1 with a single `/switches.json` context. Every exchange counts itself in `served` and answers `sendResponseHeaders(200, body.length)` followed by the UTF-8 body. The 200 is a literal, so the only server a test can stand up is a healthy one. A switch fetch that fails is a normal case for the SDK. It decides whether ads, banners and the comment prompt open at all. How the SDK reacts to such an answer probably matters as much as how it reads good JSON, and right now no test can reach that path.

I want a second `serve` that takes the status first and the body second. The existing `serve(String)` becomes a one-line delegation with 200, so `Game.serve(Game.json(...))` keeps its meaning unchanged. I don't want to add a mutable static status that tests set before calling serve. `served` already shows that statics here must be reset on each serve, and a stray status left over from one test would quietly break the next. The body still goes out with an error status, because real servers often send an error page and the SDK should not trust it. A test can pass "" when it wants nothing.

Two edge cases need handling. 204 and 304 may not carry a body. The JDK server forces the content length to none for them, and writing the body afterwards would then fail inside the handler. For those two codes I send -1 as the length and skip the write. Codes below 200 are interim answers and not a final reply, and codes past 599 are not HTTP statuses. Both would make the fake server behave in ways no real switch server does, so the helper throws `IllegalArgumentException` for them up front, before the port is bound. `served` is still incremented for every request whatever the status. A test can therefore wait with `Game.waitFor(() -> Game.served > 0)` and know the SDK asked, though its error may not have reached it yet. The header comment describes the static helpers, so it gains a mention that the server can answer with any status.

Some examples. `serve(SWITCHES)` gives status 200 with the full JSON body, the same under the old and the new lines. `serve(500, Game.json("1", "1"))` has no equivalent today. After the change it answers 500 with the body {"com.jallerel.vivo1":"1"}. `serve(204, "x")` answers 204 with no body. `serve(99, "{}")` throws before any server starts, so `server` keeps its previous value.

A test built on this should serve 500 with otherwise valid switch JSON. It should wait until `served` is above zero and the SDK's init log has appeared, then assert that `commentOpen` and the other switches stayed off. That is probably the SDK's intended reaction, but it still has to be checked against the SDK's fetch code.

@@ -1,7 +1,8 @@
 /*
  * Sets up one game per test. The constructor builds a resumed Activity with a full-size container
  * and a VivoAds for it. start gives consent, waits for the switches and the ad SDK, then calls
- * init. Static helpers run the switch server, build switch JSON, read the SDK's log and drive the
+ * init. Static helpers run the switch server, answering with any HTTP status, build switch JSON,
+ * read the SDK's log and drive the
  * main looper. Only one server exists at a time, so every serve needs a stop in the test's
  * teardown.
  */
@@ -73,16 +74,29 @@
         return json.append('}').toString();
     }
 
-    /** Serves the switch JSON on 127.0.0.1 and points VivoAds at it; stop() ends it. */
+    /** Serves the switch JSON on 127.0.0.1 with status 200 and points VivoAds at it; stop() ends it. */
     static void serve(String json) throws IOException {
+        serve(200, json);
+    }
+
+    /**
+     * Serves the given body with the given HTTP status instead, so a test can play a switch server
+     * that answers 404 or 500; the body still goes out, as such servers often send an error page,
+     * except for 204 and 304, which carry none. stop() ends it like the other.
+     */
+    static void serve(int status, String json) throws IOException {
+        // 1xx are interim answers, not a final reply, and codes past 599 are no HTTP status.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        boolean bodiless = status == 204 || status == 304;
         served = 0;
         // Port 0 lets the system choose a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/switches.json", exchange -> {
             served++;
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // -1 tells HttpServer no body follows, which 204 and 304 require.
+            exchange.sendResponseHeaders(status, bodiless ? -1 : body.length);
+            if (!bodiless) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
